The number field in the radix converter rejects grouped digits. Typing "1111 0000" or "ff_ff" clears the output, because any space or underscore counts as an invalid digit. Long binary and hex values are hard to type or check without grouping, so the converter should ignore these separators.

Right now `convert` hands the raw `inputText` straight to `Long.parseLong(inputText, inputRadix)`. The number field's watcher stores the text without any validation. So any space, tab or underscore makes `parseLong` throw a `NumberFormatException`, and the catch block clears the output. With input radix 2 and output radix 16, "1111 0000" gives an empty output today. With input radix 16 and output radix 10, "ff_ff" is also empty. Grouping is exactly what people do with long binary strings, so this is a real gap in the converter's main job.

I want to drop whitespace and underscores before parsing, inside `convert`, and leave `inputText` holding what the user actually typed. `convert` is the only place that parses the number, so both radix watchers benefit automatically when they call it. Stripping in the watcher would also work, but it would make `inputText` diverge from the field's contents for no gain. I'll put the stripping in a small static helper that walks the characters once. I prefer that to `replaceAll` with a regex, which would compile a pattern on every keystroke, and the helper can be tested by itself.

Edge cases need care. Text made only of separators becomes empty, and `parseLong` still throws on it, so the output clears as before. A sign survives: "- 5" becomes "-5" and converts normally. Separators are only removed, never reinterpreted, so "1 -1" becomes "1-1" and still fails. Digits that are invalid for the radix, radixes outside 2 to 36 and overflow still throw and clear the output, as the existing comment says. The output-radix fallback to decimal is untouched. Nothing outside `convert` and the new helper needs to change.

With the new lines, "1111 0000" in radix 2 becomes "11110000", which is 240, and the output shows "f0". "ff_ff" in radix 16 becomes "ffff", which is 65535, and the output shows "65535". A test should pin these two cases and also check that "_ _" still yields an empty output.

@@ -72,6 +72,21 @@
 	}
 	
 	/**
+	 * Removes the digit group separators that the number field accepts: whitespace and
+	 * underscores. Text made only of separators becomes empty and still fails to parse.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '_' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * For example, "ff" with radixes 16 and 2 gives 255 and then "11111111"; a leading minus sign
 	 * carries through.
 	 */
@@ -79,7 +94,9 @@
 		try {
 			// Throws for empty text, digits that are invalid in inputRadix, a radix outside 2 to
 			// 36, or a value beyond the long range. Each of these clears the output.
-			long value = Long.parseLong(inputText, inputRadix);
+			// Spaces, tabs and underscores may group digits, as in "1111 0000" or "ff_ff"; they
+			// are dropped before parsing.
+			long value = Long.parseLong(stripSeparators(inputText), inputRadix);
 			// Long.toString falls back to radix 10 when outputRadix is outside 2 to 36, so an
 			// output radix of 40 prints decimal.
 			outputText.setText(Long.toString(value, outputRadix));
